Product cards in the catalog list do not recycle properly. Every product's view type is its own position, so a product card can only be reused at the same position number: cards scrolled off at one position are never reused at another, and each new position inflates a fresh card. When a card is reused, for example after the list is cleared and filled again, it keeps leftovers from the product it showed before. These include the old rating and rating text when the new average is missing, a visible review row for a product with no reviews, and the raised card style when the new image fails to load. All product cards should share one reusable type, and each bound card should show only its own product.

Today getItemViewType returns -2 for an item marked as an ad and the position itself for every other item. onCreateViewHolder inflates the same product card layout for every type except -2, so the different types carry no meaning. RecyclerView keeps its recycled holders in a pool per view type, so a product holder that scrolls off at position 0 sits in the pool for type 0. It is only taken out again for a product at position 0. Scrolling through a long catalog inflates a new card for every position and never reuses one across positions.

The per-position type also hides a second defect rather than avoiding it. Reuse still happens whenever a product lands on a position it held before, and the plainest case is the adapter's own clear. The activity calls it and then fills the list again. The removed holders go to the pool under their old position types, and the new products at the same positions take them back. bindProductView then writes over only part of the card. The average rating and its text are set only when getAverageRating is non-null. The rating row is made visible for a nonzero count but never hidden. The count text is set only for a non-null count. The 3 dp elevation and the visible inner layout are applied in applyCardStyle from Glide's onResourceReady and are never taken back.

Take a concrete pair. Product A at position 2 has an average of 4.5 and a count of 10, so its card shows 4.5 stars, the text "4.5", "10 Reviews" and a visible rating row. If the image loads it also shows the raised, visible card layout. After clear and reload, product B at position 2 has a null average, a count of 0 and an image URL that fails. Under the present lines, B reuses A's holder. It shows 4.5 stars and "4.5", the count text becomes "0 Reviews" inside a rating row that is still visible, and the card keeps A's elevation and inner layout even though B's image never arrived. Under the new lines, the same holder first returns to its inflated state. B gets the inflated rating bar, rating text and row visibility, the count text becomes "0 Reviews", and the failed load leaves the card as it was inflated.

I fix both defects together because they cannot be separated. Giving all products one view type is what makes reuse frequent and worthwhile. Without a reset on bind, though, that same change would spread the stale state to every scroll instead of only to same-position reuse. The reverse is weaker too: resetting alone would leave the pool useless. So getItemViewType will return one product type for every non-ad item, and bindProductView will start from a known state every time.

The next question is which state to return to. Hard-coding values, such as rating 0, empty text, a GONE row and zero elevation, would guess at what the card layout sets. For a freshly inflated holder that could change how the first bind looks today. The comments already say the elevation and the visible inner layout appear only once the image has loaded. That means the layout starts without them, but I do not want to assume whether "without" means INVISIBLE or GONE, or what the elevation number is. Instead, ProductViewHolder will record the inflated values once in its constructor: the card elevation, the visibility of the inner layout and of the rating row, the rating bar's rating, and the texts of the rating and count views. A new resetProductView puts exactly those back. For a holder bound for the first time the reset changes nothing, so the first render of every card stays exactly as it is now.

The strike-through on the regular price needs no reset, because OR-ing STRIKE_THRU_TEXT_FLAG into the paint flags is idempotent and every product card gets it. The name, price, regular price and discount texts are set unconditionally, so they cannot go stale. The click listeners are already replaced on every bind with lambdas that capture the current product. The software layer type on the rating bar is also set every time.

The placement of the reset matters. Glide can deliver a memory-cached image from inside into() itself. In that case onResourceReady, and with it applyCardStyle, runs before into() returns. If the reset ran after the image request, it would undo the card style that a cache hit had just applied, and cached cards would look as if their image had failed. So resetProductView runs as the first statement of bindProductView, before the RequestBuilder is built. A request still pending from the holder's previous product is cancelled by Glide when into() targets the same ImageView again, so its listener does not restyle the card afterwards.

I considered also clearing the Glide request from onViewRecycled. Calling Glide.with on the context there can fail if recycling happens while the activity is being torn down. It is also not needed for correctness, since the bind-time reset together with Glide's own cancellation on the next into() already covers the stale-style case. So I leave recycling callbacks alone.

For the types themselves I introduce two private constants: one for ads with the existing value -2, and one shared product type. The ad constant is also what an item's getViewType is compared against. That marker is data produced elsewhere, so its value must stay -2. The product type only has to differ from -2 and from RecyclerView's invalid type of -1, so 0 is fine. getItemViewType, onBindViewHolder and onCreateViewHolder all switch from the bare -2 to the ad constant. Their behaviour for ads is unchanged: an ad item still gets a NativeAdViewHolder inflated from the ad layout, and bindNativeAd is not touched. Ads always shared a single type, and that function already sets the visibility of every asset it checks for null on both branches, so ad cards never had this problem.

The existing test creates a holder for each position with createViewHolder(rv, adapter.getItemViewType(i)) and checks what it gets. Products now yield the product type and so still get a ProductViewHolder, and ads still yield -2 and get the ad holder. That code keeps compiling and keeps getting the same holder classes. getItemId still returns the position; it is unrelated to view types and stays. The ProductClickListener interface and clear are untouched, so the activities that implement the listener or call clear are unaffected.

Several comments become false and need mending. The file header says every non-ad item gets its own position as its type. The getItemViewType comment describes types 0 and 3 and recycling only at the same position number. The onCreateViewHolder comment speaks of every product position. The applyCardStyle doc says a failed load leaves the card without the style, which is now true because of the reset and should say so. Inside bindProductView, the comment on a null average says the views keep whatever they held, and the rating-count comment says a zero or null count keeps the row's existing visibility. Both now mean the inflated state rather than a previous product's state, so I rewrite them.

The recorded texts are taken as the CharSequence returned by getText at construction. Non-editable TextViews hold immutable text, and the holder never writes into that object, so restoring it later restores the inflated text itself. The rating is a float and the visibilities are ints, all captured as final fields. Because the view lookups are in the same constructor, the fields are filled right after the lookups.

A test should pin down the reuse case directly. It would bind a ProductViewHolder to a product with an average, a nonzero count and a successful image, then bind the same holder to a product with a null average and a zero count. It should check that the rating bar, rating text and rating row visibility equal those of a freshly created holder, and that the count text is "0 Reviews". A second case should check that getItemViewType returns the same value for products at different positions and -2 for ads. A third should check that a freshly created holder, bound once, looks the same as under the current code.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of product cards and native ad cards in a RecyclerView. Each item's view type
- * decides its holder: -2 selects an ad card, any other item gets its own position as its type, and
- * onCreateViewHolder inflates a product card for every type but -2. onBindViewHolder then fills
- * product cards from Product fields and a Glide image, or fills ad cards from the item's NativeAd.
+ * decides its holder: an item marked -2 gets the ad type and every other item the one product type,
+ * so onCreateViewHolder inflates a product card for every type but the ad type and product holders
+ * are recycled from one product to the next. onBindViewHolder first returns a product card to its
+ * freshly inflated state and then fills it from Product fields and a Glide image, or fills ad
+ * cards from the item's NativeAd.
  * Product taps go out through ProductClickListener as the product id, and clear empties the shared
  * list and tells the RecyclerView.
  */
@@ -53,6 +55,15 @@
  * call, so it must stay in step with what the RecyclerView has been told.
  */
 public class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of native ad cards; it is also the value an item's own getViewType reports for an
+     * ad.
+     */
+    private static final int VIEW_TYPE_AD = -2;
+    /**
+     * View type shared by all product cards, so any product holder can be rebound to any product.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
     private final ProductClickListener listener;
     private final List<Product> items;
     /**
@@ -89,8 +100,24 @@
     }
 
     /**
+     * Puts a product card back to the state it had right after inflation. Product holders are
+     * shared between products, so everything bindProductView sets only under a condition, or
+     * only after the image has loaded, must start from here rather than from the previous
+     * product.
+     */
+    private void resetProductView(final ProductViewHolder holder) {
+        holder.cardView.setCardElevation(holder.defaultCardElevation);
+        holder.cardLayout.setVisibility(holder.defaultCardLayoutVisibility);
+        holder.ratingLayout.setVisibility(holder.defaultRatingLayoutVisibility);
+        holder.ratingBar.setRating(holder.defaultRating);
+        holder.ratingText.setText(holder.defaultRatingText);
+        holder.ratingCountText.setText(holder.defaultRatingCountText);
+    }
+
+    /**
      * Called from Glide's onResourceReady, so the 3 dp elevation and the visible inner layout
-     * appear only once the product image has loaded; a failed load leaves the card without them.
+     * appear only once the product image has loaded; a failed load leaves the card in the
+     * inflated state that resetProductView restored, without them.
      */
     private void applyCardStyle(final ProductViewHolder holder) {
         holder.cardView.setCardElevation(HomeHelpers.dpToPx(context, 3));
@@ -98,6 +125,10 @@
     }
 
     private void bindProductView(final ProductViewHolder holder, final Product productData) {
+        // The reset comes before the image request, because Glide can report a cached image from
+        // inside into() and the card style it applies then must not be undone afterwards.
+        resetProductView(holder);
+
         // Only the first image is loaded, so each product needs at least one image; an empty list
         // throws IndexOutOfBoundsException here.
         RequestBuilder requestBuilder = Glide.with(context).load(productData.getImages().get(0))
@@ -130,16 +161,16 @@
         holder.regularPriceText.setPaintFlags(holder.regularPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         int discount = HomeHelpers.percentChange(productData.getPrice(), productData.getRegularPrice());
         holder.discountText.setText(context.getString(R.string.show_discount_percent, discount));
-        // A null average leaves the rating bar and its text showing whatever the view already
-        // held.
+        // A null average leaves the rating bar and its text as inflated, since resetProductView
+        // has already restored them.
         if (productData.getAverageRating() != null) {
             holder.ratingBar.setRating(productData.getAverageRating().floatValue());
             holder.ratingText.setText(String.valueOf(productData.getAverageRating()));
         }
         holder.ratingBar.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The count is formatted without decimals, e.g. 42 becomes "42 Reviews"; the rating row is
-        // made visible only for a nonzero count and is never hidden here, so a zero or null count
-        // keeps the row's existing visibility.
+        // made visible only for a nonzero count, so a zero or null count keeps the row as inflated
+        // instead of showing it because an earlier product had reviews.
         if (productData.getRatingCount() != null) {
             String ratingCount = new DecimalFormat("#").format(productData.getRatingCount());
             holder.ratingCountText.setText(String.format("%s Reviews", ratingCount));
@@ -249,15 +280,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Products at positions 0 and 3 get types 0 and 3, so a product holder is only recycled
-        // for the same position number, while all ads share type -2.
-        return items.get(position).getViewType() == -2 ? -2 : position;
+        // All products share one type and all ads share another, so a product holder scrolled off
+        // at position 0 can be rebound to the product at position 3. Each product bind therefore
+        // starts from resetProductView.
+        return items.get(position).getViewType() == VIEW_TYPE_AD ? VIEW_TYPE_AD : VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast matches onCreateViewHolder, which built a NativeAdViewHolder only for type -2.
-        if (getItemViewType(position) != -2) {
+        // The cast matches onCreateViewHolder, which built a NativeAdViewHolder only for the ad
+        // type.
+        if (getItemViewType(position) != VIEW_TYPE_AD) {
             Product productData = items.get(position);
             bindProductView((ProductViewHolder) holder, productData);
         } else {
@@ -272,8 +305,8 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                 int viewType) {
-        // Every non-ad type, that is every product position, inflates the same card layout.
-        if (viewType != -2) {
+        // Every type but the ad type inflates the product card layout.
+        if (viewType != VIEW_TYPE_AD) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.new_card_catalog, parent, false);
             return new ProductViewHolder(view);
@@ -317,6 +350,14 @@
         TextView ratingCountText;
         RatingBar ratingBar;
         LinearLayout cardLayout, ratingLayout;
+        // What the inflated layout set, captured once so resetProductView can restore it before
+        // each bind.
+        final float defaultCardElevation;
+        final int defaultCardLayoutVisibility;
+        final int defaultRatingLayoutVisibility;
+        final float defaultRating;
+        final CharSequence defaultRatingText;
+        final CharSequence defaultRatingCountText;
 
         ProductViewHolder(View cardView) {
             super(cardView);
@@ -331,6 +372,12 @@
             this.ratingBar = cardView.findViewById(R.id.card_catalog_rb_product_rating);
             this.cardLayout = cardView.findViewById(R.id.ll_new_card_catalog);
             this.ratingLayout = cardView.findViewById(R.id.ll_rating_card_catalog);
+            this.defaultCardElevation = this.cardView.getCardElevation();
+            this.defaultCardLayoutVisibility = this.cardLayout.getVisibility();
+            this.defaultRatingLayoutVisibility = this.ratingLayout.getVisibility();
+            this.defaultRating = this.ratingBar.getRating();
+            this.defaultRatingText = this.ratingText.getText();
+            this.defaultRatingCountText = this.ratingCountText.getText();
         }
     }
 
